The help and terms texts break when the server's reply is incomplete. If a reply has data but lacks the questions or the terms, the list comes back as null and a screen that asks for its size crashes. Entries with no text reach the screens as blank rows, and a blank message counts as an error worth showing.

An absent list should count as empty. Questions lacking a question or an answer, and terms sections with neither title nor paragraph, should be left out, and a blank message should count as none. Complete replies, and replies without data, must behave as today.

The class is the meeting point between what the server sends and what two screens show, and at present it passes everything through untouched. getFQS returns the FQS field, getConditions returns the conditions field, getMessage returns message, and setData stores whatever it is handed. None of them asks whether the reply was complete, so each gap in the JSON becomes a problem for whichever screen reads it first.

The worst gap is a missing list. Gson leaves a field null when its key is absent, and writes null into it when the JSON says null. The question screen evaluates getData().getConditions().size() and passes getFQS() to addAll, and the terms screen checks getData() for null but then goes straight to getConditions().size(). A reply whose data object holds FQS but no conditions therefore gets past the only check on the terms side and ends in a NullPointerException.

The second gap is in the entries. A list can hold a null element, or an object whose texts are null or blank. Nothing removes those, so they count towards size() and go to the adapters. The question adapter keeps a separate search list, so it probably reads the text of every question when filtering, and a null question would probably fail there. I have not confirmed that in the adapter, but even without a crash a row with nothing in it is of no use.

The third gap is the message. The question screen calls showError whenever getMessage() is not null. A server that sends an empty string, or only spaces, passes that test and the user gets an error with no words in it. The null test shows that null is already the agreed sign for no message, so mapping blank to null uses a convention the caller understands without any change on its side.

I want the repair here and not in the fragments. The same gap would otherwise need the same check in both screens and their adapters, and the next reader of the shared instance would have to remember it too. This class knows what makes a question or a section worth showing, so the rules belong beside the fields they concern.

For the lists, initialising the two fields to empty lists looks simpler, but it only covers an absent key. An explicit null in the JSON would still overwrite the initial value. Testing in the getter covers both cases. I store the new list in the field, so repeated calls return the same list, as they do today for a list that was sent. The getter also protects a response object that Gson has just built and that has not been through setData.

For the entries, setData is the right moment. The view model hands response.getData() to the shared instance there, so one pass at that point is enough for both screens. Filtering in the getters would either build a new list on each call or walk the same list over and over. The pass does alter the DataBean it is given; the view model only takes the error and the message from the response besides, so I see no harm in that, and a second pass over the same object removes nothing more. I use an explicit Iterator because removal during a plain for-each loop would throw, and because removeIf is not available on older Android versions.

The two kinds of entry need different rules. A question is shown as a row that opens onto its answer, so it needs both texts; a row that opens onto nothing looks like a fault. A terms section is different: a paragraph without a title is still part of the terms and must not vanish, and a title alone can be a heading. So I leave a section out only when both title and prag are blank. Blank means null or nothing but white space, decided by one small helper, so that the message and the entries follow the same definition. Texts that pass are returned exactly as they came, without trimming.

Take a reply whose data holds one question, "How do I pay?" with the answer "In the app.", and no conditions key. Today getFQS() gives one entry and getConditions() gives null, so getConditions().size() throws. With the new getter, getFQS() still gives that one entry and the size is 0. Now take conditions with a null element, a section with title null and prag "", and a section with title null and prag "Be fair.". Today the size is 3; after setData it becomes 1, and the section that remains is the one with the paragraph. For the message, "   " is returned as it stands today and becomes null, while "Try later" comes back unchanged.

Null data deserves care. I keep it null and do not substitute an empty DataBean, because the terms screen tests getData() against null and probably relies on that to decide whether to load. For the same reason setData(null) still replaces what was there. The error code is left alone as well: an incomplete reply that the server calls a success remains a success, and the class only makes it safe to read.

One consequence needs checking in the question screen. It looks at the number of conditions before it adds the questions, so a reply with questions but no usable sections gives 0 there and the questions are probably not taken from the shared instance on that path. That is better than the present exception, but the condition itself may want a second look. It belongs to the fragment and I leave it there.

A test should parse small JSON replies with Gson and pass the data through setData: an absent list, an explicit null list, a null element, a question without an answer, a section with only a title and one with only a paragraph. It should pin that order and texts of complete entries are unchanged, that setData(null) leaves getData() null, and that getMessage() gives null for blank input and the exact text otherwise.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 
 /**
  * The help texts: frequent questions with their answers and the terms and conditions. The help
  * and terms screens share the instance from getInstance and load it only while it is empty.
+ * An incomplete reply from the server is made safe to show: a missing list counts as an empty
+ * one, entries without text are left out and a blank message counts as none.
  */
 public class QuestionsResponse extends Observable {
 
@@ -36,8 +39,12 @@
         setChanged();
     }
 
+    /**
+     * Returns the server's message, or null if it sent none or only white space, so that no
+     * screen shows an error without words.
+     */
     public String getMessage() {
-        return message;
+        return hasText(message) ? message : null;
     }
 
     public void setMessage(String message) {
@@ -49,9 +56,23 @@
         return data;
     }
 
+    /**
+     * Takes over the help texts and removes the entries that have nothing to show. Null stays
+     * null: it means that no help texts are loaded.
+     */
     public void setData(DataBean data) {
+        if (data != null) {
+            data.removeIncomplete();
+        }
         this.data = data;
         setChanged();
+    }
+
+    /**
+     * Tells whether the server sent a text that a screen can show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -60,12 +81,41 @@
         @SerializedName("conditions")
         private ArrayList<ConditionsBean> conditions;
 
+        /**
+         * Returns the questions; the list is empty if the server sent none.
+         */
         public ArrayList<FQSBean> getFQS() {
+            if (FQS == null) {
+                FQS = new ArrayList<>();
+            }
             return FQS;
         }
 
+        /**
+         * Returns the sections of the terms; the list is empty if the server sent none.
+         */
         public ArrayList<ConditionsBean> getConditions() {
+            if (conditions == null) {
+                conditions = new ArrayList<>();
+            }
             return conditions;
+        }
+
+        private void removeIncomplete() {
+            Iterator<FQSBean> questions = getFQS().iterator();
+            while (questions.hasNext()) {
+                FQSBean question = questions.next();
+                if (question == null || !question.isComplete()) {
+                    questions.remove();
+                }
+            }
+            Iterator<ConditionsBean> sections = getConditions().iterator();
+            while (sections.hasNext()) {
+                ConditionsBean section = sections.next();
+                if (section == null || !section.hasContent()) {
+                    sections.remove();
+                }
+            }
         }
 
         /**
@@ -94,6 +144,13 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * A row needs both texts: without an answer it would open onto nothing.
+             */
+            private boolean isComplete() {
+                return hasText(question) && hasText(answer);
+            }
         }
 
         /**
@@ -112,6 +169,13 @@
             public String getPrag() {
                 return prag;
             }
+
+            /**
+             * One text is enough: a paragraph without a title is still part of the terms.
+             */
+            private boolean hasContent() {
+                return hasText(title) || hasText(prag);
+            }
         }
     }
 }
